The area switch screen handles a platform change inside callbacks nested within callbacks. The sequence that follows confirmation sits several levels deep in the code that builds the question dialog, with a bare 3000 for the wait. The new platform is saved at once while the logout comes later, yet the saving code stands below the logout code, so the order is easy to misread. Make the flow readable as separate, named steps, with the wait explained. What users see, the order of the steps and the timing must all stay exactly as they are.

The part of this screen that matters is what happens after the user confirms a new platform, and that is the hardest part to read. The positive callback builds an AlertDialog, shows it, posts a Runnable, and inside that Runnable passes a LogoutCallback whose didLogout restarts the application. That is three anonymous classes deep, all of it sitting in the middle of the chain that configures the TextDialog.

The cause is the idiom, not the logic. Each asynchronous step is written where it is registered, so the text runs in registration order while execution runs in another. SDKInitHelper.getInstance().clear() and LanguageConfig.savePlatform(platform.url) stand at the bottom, below the logout and restart code, yet they run about three seconds before it. The present code needs a comment to say that these two calls run at once, which is a fair sign that the layout misleads.

The selection listener passed to CloudPlatformAdapter has a milder form of the same trouble. Its onSelected carries a real decision, namely whether the tapped platform differs from the saved one, in the middle of the adapter's constructor call. Someone looking for the rule on when a confirmation appears has to find it inside the view setup.

I want every step to have a name and to live at method level. onPlatformSelected holds the comparison and opens the question. startSwitch holds what happens on confirmation. showChangingAreaDialog builds and shows the non-cancelable dialog, and logoutAndRestart holds the delayed part. The callbacks then only forward to these methods, and startSwitch reads from top to bottom as show, schedule, clear, save.

The obvious alternative is to turn every anonymous class into a lambda and leave the nesting where it is. That saves lines, but the immediate save would still stand underneath the delayed logout, so the main confusion would survive. It would also rest on DialogSingleButtonCallBack, CloudPlatformAdapterListener and LogoutCallback each being an interface with one abstract method. That is probably so, but it would have to be checked, and with one-line bodies the anonymous form is no longer a burden. I leave those three as they are.

Runnable is different, because it is a standard functional interface and postDelayed takes it directly. A lambda is safe there as far as the language level goes: the present code already captures the parameter platform in an anonymous class without declaring it final, which needs Java 8 rules. So the scheduled work becomes a single expression that calls logoutAndRestart with the dialog it has to dismiss.

The literal 3000 gets a name as well, LOGOUT_DELAY_MS. Its meaning is currently carried by a comment some lines above the number, at the far end of the anonymous Runnable. The name says logout and not restart on purpose: after the delay only the logout is requested, while the restart waits for didLogout, which may come later still. A name that promised a restart after three seconds would be wrong.

The order inside startSwitch has to match today's exactly. The dialog is created, made non-cancelable and shown first, then the delayed work is posted, then the SDK helper is cleared and the URL saved. I could move the save above the posting to make the order even plainer, but if clear or savePlatform threw, the logout would then no longer be queued, whereas today it already is. That is a difference in behaviour with no gain here, so the sequence stays.

The delayed part has its own order to preserve. userlogout is called first and the dialog is dismissed straight after it, without waiting for didLogout. It would be tempting to move the dismissal into the callback so that the dialog covers the whole logout, but that changes what the user sees, and if the callback never came the dialog would hang with no way to cancel it. I keep the dismissal outside and put the comment about it right beside that call.

Take a concrete case for the selection rule. With a saved URL of "alpha", a tap on a platform whose url is "ALPHA" makes equalsIgnoreCase return true, the condition is false, and neither the highlight nor the dialog changes. A tap on one whose url is "beta" passes the condition, so the adapter is given "beta" and showSwitchDialog is called. Under the new arrangement both taps go through onPlatformSelected with the same condition on the same values, and the results are identical. A null platform still stops at the first half of the condition.

Now follow "beta" through confirmation. At present the dialog appears, the Runnable is queued for 3000 milliseconds, and "beta" is saved in the same pass over the main thread. Roughly three seconds later userlogout is called and the dialog is dismissed. With startSwitch the same calls happen with the same values: LOGOUT_DELAY_MS is 3000, and platform.url is still read at confirmation, not when the dialog was opened. The saved value is therefore in place before the logout and the restart, as it is now.

Object lifetime is worth a thought, because lambdas and instance methods capture things. The present Runnable already holds the activity implicitly, being an anonymous class within the activity's own code, and it holds the dialog explicitly. The lambda holds the same two, since it calls an instance method and passes the dialog. The pending message keeps the activity alive for the same three seconds as before, so this is neither an improvement nor a regression, and I do not want to slip a lifecycle change into a readability task.

Nothing changes for the code that opens this screen. The registration and device verification flows start it with a plain Intent, and every method I introduce is private. The empty onDismiss listener also stays. It looks removable, but whether TextDialog tolerates having no listener would have to be checked first, and it does not obscure the flow.

For a test, the useful thing to pin down is the sequence, not the structure. With the main looper under control, confirming a different platform should save its URL and clear the SDK helper before any delayed work runs, no logout should be requested just before 3000 milliseconds, and one should be requested when that time is reached, with the dialog dismissed in the same step. A second case should cover the selection rule with a null platform, a URL differing only in case, and a different one. Each of these should hold before and after the rearrangement, which is exactly what makes them a good guard for it.

@@ -35,6 +35,9 @@
  * 切换区域页面
  */
 public class AreaSwitchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How long the progress dialog stays up before logout is requested, in milliseconds. */
+    private static final long LOGOUT_DELAY_MS = 3000;
 
     /**
      * Shows the platforms from the cached service data; findView gives it a LinearLayoutManager.
@@ -86,15 +89,7 @@
         adapter = new CloudPlatformAdapter(platformData.platforms, LanguageConfig.getPlatform(), new CloudPlatformAdapter.CloudPlatformAdapterListener() {
             @Override
             public void onSelected(ItPlatformOutput.ItPlatform platform) {
-                String currentUrl = LanguageConfig.getPlatform();
-                // The URLs are compared without regard to case. A null selection, or a tap on the
-                // platform already saved, opens no dialog.
-                if((null != platform) && (!currentUrl.equalsIgnoreCase(platform.url))){
-                    // The new row is highlighted before confirmation; the negative callback undoes
-                    // this if the user cancels.
-                    adapter.setSelectedPlatformUrl(platform.url);
-                    showSwitchDialog(platform);
-                }
+                onPlatformSelected(platform);
             }
         });
         lstArea.setAdapter(adapter);
@@ -110,41 +105,26 @@
 
     }
 
+    /**
+     * Highlights the tapped platform and asks for confirmation if it differs from the saved one.
+     */
+    private void onPlatformSelected(ItPlatformOutput.ItPlatform platform) {
+        String currentUrl = LanguageConfig.getPlatform();
+        // The URLs are compared without regard to case. A null selection, or a tap on the
+        // platform already saved, opens no dialog.
+        if((null != platform) && (!currentUrl.equalsIgnoreCase(platform.url))){
+            // The new row is highlighted before confirmation; the negative callback undoes
+            // this if the user cancels.
+            adapter.setSelectedPlatformUrl(platform.url);
+            showSwitchDialog(platform);
+        }
+    }
+
     private void showSwitchDialog(ItPlatformOutput.ItPlatform platform){
         TextDialog.newInstance(getString(R.string.hint), getString(R.string.switch_language_hint), false).onPositive(new DialogSingleButtonCallBack() {
             @Override
             public void onSingleButtonCallBack(DialogFragment dialog) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AreaSwitchActivity.this);
-                alertDialogBuilder.setMessage(getString(R.string.changing_area))
-                        .setTitle(getString(R.string.dialog_title_switch_language));
-
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                // Not cancelable, so the user cannot dismiss it while the delayed logout is
-                // pending.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-
-                // After 3000 ms on the main thread, logout is requested and the progress dialog is
-                // dismissed at once; the restart happens later, inside didLogout.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                // 重新登录
-                                UserDataManager.userlogout(new UserDataManager.LogoutCallback() {
-                                    @Override
-                                    public void didLogout(String msg) {
-                                        MainApplication.restartApplication();
-                                    }
-                                });
-                                alertDialog.dismiss();
-                            }
-                        },  3000);
-
-                // These run at once, before the delayed logout, so the new platform URL is already
-                // saved when logout and the restart happen.
-                SDKInitHelper.getInstance().clear();
-                LanguageConfig.savePlatform(platform.url);
+                startSwitch(platform);
             }
         }).onNegative(new DialogSingleButtonCallBack() {
             @Override
@@ -161,4 +141,42 @@
         }).show(getSupportFragmentManager());
 
     }
+
+    /**
+     * Runs once the user has confirmed: shows the progress dialog, schedules the logout and saves
+     * the new platform.
+     */
+    private void startSwitch(ItPlatformOutput.ItPlatform platform) {
+        AlertDialog changingDialog = showChangingAreaDialog();
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> logoutAndRestart(changingDialog), LOGOUT_DELAY_MS);
+
+        // These run at once, before the delayed logout, so the new platform URL is already
+        // saved when logout and the restart happen.
+        SDKInitHelper.getInstance().clear();
+        LanguageConfig.savePlatform(platform.url);
+    }
+
+    private AlertDialog showChangingAreaDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.changing_area))
+                .setTitle(getString(R.string.dialog_title_switch_language))
+                .create();
+        // Not cancelable, so the user cannot dismiss it while the delayed logout is pending.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    private void logoutAndRestart(AlertDialog changingDialog) {
+        // 重新登录
+        UserDataManager.userlogout(new UserDataManager.LogoutCallback() {
+            @Override
+            public void didLogout(String msg) {
+                MainApplication.restartApplication();
+            }
+        });
+        // Dismissed as soon as logout is requested; the restart happens later, inside didLogout.
+        changingDialog.dismiss();
+    }
 }
